The primary log transfer command accepts malformed dates without complaint. A value like 2024-13-01 rolls over into the next year, and 2024-01-05abc is read as 2024-01-05, so counts and transfers can quietly run against the wrong day. The transfer request also passes a count of zero or a negative count straight to the domain.

When anything is rejected, the page only sees 0 or false and cannot tell missing input, a bad date, a bad count or a failed transfer apart.

Wanted: dates are validated strictly, and only positive transfer counts are accepted. Every rejection or failure should return a readable reason in an errorMsg value alongside the existing result.

Both Ajax entry points parse the transferDate parameter through parseDateString. That method simply calls sdf.parse(dateStr) on a SimpleDateFormat built with "yyyy-MM-dd" and left in its default lenient mode, and the comment above the call already admits the consequences. A month of 13 does not fail; it rolls into January of the following year. Anything after a valid date prefix is ignored, because parse(String) stops as soon as the pattern is satisfied. For a command whose whole job is to pick which day's logs get moved, a silently shifted date is the worst outcome. The domain gets a perfectly valid Date and has no way to know the user typed something else.

Two inputs show the problem. With transferDate=2024-13-01, getTransferCount today calls logDomain.transferCount with 2025-01-01 and returns that day's count. With transferDate=2024-01-05abc, it queries 2024-01-05. Once the parsing is strict, both raise ParseException. transferCount stays 0, the error is logged as before, and the response also carries errorMsg saying the date is not in yyyy-MM-dd form, with the offending text quoted.

There are two separate fixes for the two leniency problems. Rollover is stopped by calling setLenient(false) on sdf once. I put that in an instance initializer right after the field, so the field declaration and its name stay exactly as they are. Trailing garbage is not caught by non-lenient mode; it needs the ParsePosition overload of parse, plus a check that the position's index reached the end of the string. parseDateString therefore parses with a fresh ParsePosition(0). If the result is null or the index is not dateStr.length(), it throws a ParseException itself. The error offset is the position's errorIndex when one was set, and otherwise the index where parsing stopped. The method keeps its signature and its throws clause, so both callers' catch blocks work unchanged.

I considered a regex pre-check on the string. It would still need the non-lenient calendar to reject 2024-02-30, so it would duplicate work the formatter already does. The ParsePosition route keeps all date rules in one place. One subtlety: non-lenient SimpleDateFormat still accepts single-digit fields when a delimiter follows, so 2024-1-5 continues to parse as 5 January. That input is unambiguous, and rejecting it would break anyone who sends it today, so I leave it alone.

The second weakness is in transfer. It checks that transferCount is non-empty and an int, but Integer.parseInt happily returns 0 or -5, and those go straight to logDomain.transfer. Transferring zero or a negative number of logs is never a meaningful request. I now guard the domain call with transferCount > 0. Otherwise transferResult stays false and errorMsg reports that the count must be greater than 0, quoting the raw parameter. This is a deliberate behaviour change: a request that used to reach the domain with a non-positive count no longer does. Positive counts behave exactly as before.

The third gap is feedback. Every failure path ends in the same setReturn of 0 or false, so the page cannot tell the user what to fix. I add one extra return value, errorMsg. It holds a short Chinese text in the same register as the existing log messages, because the front end will show it to an operator. A local errorMsg starts as null in each method. Each branch that gives up assigns it: the missing-parameter else branch, each catch block, and the non-positive count branch. In transfer it is also set when the domain itself returns false, since that is a failure the user should hear about too. After the existing setReturn for transferCount or transferResult, errorMsg is returned only when it is non-null. A successful response therefore looks exactly as it does today, and I avoid relying on how setReturn treats a null value, which probably varies with the base class.

The existing return keys, parameter names and default values do not change. Callers that only read transferCount or transferResult keep working, and the page can start checking errorMsg whenever it is ready. The log.error calls in the catch blocks stay as they are. Parse failures are still logged with the exception, and the message handed to the client is separate from the log text.

Several comments become wrong and need updating. The file header promises that a parse failure simply leaves the default result. It now needs to mention strict parsing, the positive-count rule and errorMsg. The inline comment in getTransferCount about transferCount staying 0 should say that errorMsg explains the gap. The comment in transfer about a count such as "abc" should also cover non-positive counts. The comment inside parseDateString describes lenient behaviour that no longer holds, so I rewrite it to describe the strict rules. I also update the method's javadoc to say that rollover and trailing text raise ParseException.

The change needs one new import, java.text.ParsePosition. Everything else it uses, including StringBuilder, ParseException and setReturn, is already in use here.

Tests should pin down the following. 2024-13-01 and 2024-01-05abc both give transferCount 0 with errorMsg present, and the domain is never called. 2024-02-29 parses, while 2023-02-29 is rejected. transfer with transferCount of 0 or -1 returns false with errorMsg and never calls the domain. transfer with 10 and a valid date calls the domain with 10. If the domain returns true, there is no errorMsg; if it returns false, errorMsg is set. Missing parameters in either method produce errorMsg plus the default result. A request with abc as the count still goes through the NumberFormatException path.

One more point: sdf is an instance field and is not thread-safe. This command is probably instantiated per request, as the per-instance logDomain lookup suggests, so I leave the sharing model as it is. Making it non-lenient in the initializer does not make it any less safe than it already is.

@@ -1,14 +1,16 @@
 /*
  * Handles Ajax requests that report how many logs a given day would transfer and that run the
  * transfer. Both are delegated to the primary log domain service from ScaComponentFactory. The
- * date is parsed as yyyy-MM-dd and the count as an int. A missing value or a parse failure leaves
- * the default result, 0 or false, and parse errors are logged.
+ * date is parsed strictly as yyyy-MM-dd and the count as an int that must be greater than 0. A
+ * missing value, a parse failure or a count of 0 or less leaves the default result, 0 or false,
+ * and the reason is returned in errorMsg. Parse errors are also logged.
  */
 package com.caldanor.gcloud.logcenter.primary.cmd;
 
 import com.caldanor.gcloud.logcenter.primary.domain.IPrimaryLogDomain;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +29,11 @@
 	/** 日期格式化对象 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	
+	{
+		// Non-lenient: out-of-range fields such as month 13 are rejected instead of rolled over.
+		sdf.setLenient(false);
+	}
+	
 	/** 初级日志领域对象 */
     IPrimaryLogDomain logDomain = (IPrimaryLogDomain) ScaComponentFactory.getService(IPrimaryLogDomain.class, "primaryLogDomain/primaryLogDomain");
     
@@ -37,10 +44,11 @@
      */
     public void getTransferCount(){
     	int transferCount = 0;
+    	String errorMsg = null;
     	String transferDateStr = (String) getParameter("transferDate");
     	String dataSourceName = (String) getParameter("dataSource");
-    	// Date and data source are both required. Otherwise the domain is never called and
-    	// transferCount stays 0.
+    	// Date and data source are both required. Otherwise the domain is never called,
+    	// transferCount stays 0 and errorMsg explains what is missing.
     	if(StringUtils.isNotEmpty(transferDateStr) &&
     			StringUtils.isNotEmpty(dataSourceName)){
     		
@@ -50,11 +58,18 @@
     		} catch (ParseException e) {
     			log.error(new StringBuilder("日志中心查询转存日志数量出错。转存日期解析失败：")
     					.append(transferDateStr).toString(), e);
+    			errorMsg = new StringBuilder("转存日期格式错误，应为 yyyy-MM-dd：")
+    					.append(transferDateStr).toString();
     		}
     		
+    	} else {
+    		errorMsg = "转存日期和数据源名称不能为空";
     	}
     	// Set on every path, so callers receive 0 when input was missing or unparsable.
     	setReturn("transferCount", transferCount);
+    	if(errorMsg != null){
+    		setReturn("errorMsg", errorMsg);
+    	}
     }
     
     /**
@@ -65,38 +80,64 @@
      */
     public void transfer(){
     	boolean transferResult = false;
+    	String errorMsg = null;
     	String transferDateStr = (String) getParameter("transferDate");
     	String transferCountStr =  (String) getParameter("transferCount");
     	String dataSourceName = (String) getParameter("dataSource");
     	if(StringUtils.isNotEmpty(transferDateStr) &&
     			StringUtils.isNotEmpty(transferCountStr) &&
     			StringUtils.isNotEmpty(dataSourceName)){
-    		// A count such as "abc" throws NumberFormatException, caught below, so transferResult
-    		// stays false and no transfer runs.
+    		// A count such as "abc" throws NumberFormatException, caught below, and a count of 0
+    		// or less is refused, so transferResult stays false, no transfer runs and errorMsg
+    		// carries the reason.
     		try {
     			Date transferDate = parseDateString(transferDateStr);
     			int transferCount = Integer.parseInt(transferCountStr);
-				transferResult = logDomain.transfer(dataSourceName, transferCount, transferDate);
+    			if(transferCount > 0){
+    				transferResult = logDomain.transfer(dataSourceName, transferCount, transferDate);
+    				if(!transferResult){
+    					errorMsg = "日志转存执行失败";
+    				}
+    			} else {
+    				errorMsg = new StringBuilder("转存数量必须大于0：")
+    						.append(transferCountStr).toString();
+    			}
 			} catch (ParseException e) {
 				log.error(new StringBuilder("日志中心转存日志信息出现错误。转存日期解析失败：")
     					.append(transferDateStr).toString(), e);
+				errorMsg = new StringBuilder("转存日期格式错误，应为 yyyy-MM-dd：")
+    					.append(transferDateStr).toString();
 			} catch (NumberFormatException e) {
 				log.error(new StringBuilder("日志中心转换转存数量出现错误。转存数量解析失败：")
     					.append(transferCountStr).toString(), e);
+				errorMsg = new StringBuilder("转存数量格式错误：")
+    					.append(transferCountStr).toString();
 			}
+    	} else {
+    		errorMsg = "转存日期、转存数量和数据源名称不能为空";
     	}
     	setReturn("transferResult", transferResult);
+    	if(errorMsg != null){
+    		setReturn("errorMsg", errorMsg);
+    	}
     }
     
     /**
      * 解析日期字符串 为 Date对象
      * @param dateStr 日期字符串，格式 yyyy-MM-dd
      * @return 解析成功后的Date对象
-     * @throws ParseException 转换异常
+     * @throws ParseException 转换异常（字段越界或日期后带有多余字符时同样抛出）
      */
     private Date parseDateString(String dateStr) throws ParseException{
-    	// SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year
-    	// instead of raising ParseException. Text after a valid date is ignored.
-    	return sdf.parse(dateStr);
+    	// Parsing is strict: sdf is non-lenient, so a month of 13 raises ParseException, and
+    	// the whole string must be consumed, so text after a valid date is rejected.
+    	ParsePosition position = new ParsePosition(0);
+    	Date date = sdf.parse(dateStr, position);
+    	if(date == null || position.getIndex() != dateStr.length()){
+    		int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+    		throw new ParseException(new StringBuilder("无法解析的日期：")
+    				.append(dateStr).toString(), errorIndex);
+    	}
+    	return date;
     }
 }
